The heart icon in the full-screen wallpaper viewer can show the wrong state. Every swipe asks the server whether the new page is a favourite, and every heart tap sends a toggle. Whichever reply arrives last sets the icon, even if it belongs to a page the user has already swiped away from, or was overtaken by a newer request on the same page. On a slow connection a wallpaper can show a filled heart that belongs to a neighbour. The icon should only reflect the reply to the latest favourite request for the page on screen.

Today the heart is driven by two asynchronous calls. `showWallpaper` runs on every page change. It resets the icon with `setFavoriteState(false)` and, for a logged-in user on a non-ad page, enqueues `getImageDetail`. `toggleFavorite` enqueues `getfavorite` and sets the icon from the `isFavourite` value in the reply. In both callbacks the only condition is that the response is successful and has a body. Neither reply is checked against the page now on screen or against any request sent after it.

Retrofit gives no ordering guarantee between separate calls, so the replies can land in any order. Suppose the viewer opens at position 2, where the image with id 10 is a favourite, and the user quickly swipes to position 3, id 11, which is not. That sends two lookups. If the second reply comes first, the heart goes off, which is right. If the first reply then arrives late, it sets the heart on while id 11 is showing. The comment in `showWallpaper` claims that the reset means "a new page never shows the previous page's state". That only holds until the old reply lands, so the comment is false today.

There is also a race within one page. The page opens and its lookup is still in flight when the user taps the heart. If the toggle reply comes back first and turns the heart on, the older lookup reply can arrive afterwards and turn it off again. The server state is then "favourite" but the screen says otherwise. A toggle started on one page whose reply arrives after a swipe has the same problem: it paints the new page with the old page's result.

The root cause is that the callbacks cannot tell whether they are still the newest word on the heart. They need a way to make that decision. The choice is between remembering which wallpaper each request was for and remembering which request was sent last.

Comparing wallpapers is the approach the code first suggests: capture `current()` at call time, as `downloadWallpaper` already does, and on reply check that it is still `current()`. That catches the swipe case. It misses the lookup-versus-toggle case on the same page, because both replies belong to the page on screen. It also misses a quick swipe away and back, where two lookups for the same page are in flight and the older one may land last. So I prefer a single increasing request number shared by lookups and toggles. Each new favourite request takes the next number. A reply may set the icon only if its number is still the latest.

I keep the counter as a plain `int` field next to `position`, with a comment on what it means. Two small private helpers go next to `setFavoriteState`. `nextFavoriteRequest` bumps and returns the counter. `applyFavoriteState` takes a request number and the reply's flag, and sets the icon only when the numbers match. It still uses `Boolean.TRUE.equals`, so a null flag still counts as not a favourite. Everything runs on the main thread: the page listener, click handlers and Retrofit callbacks on Android. So the field needs no synchronisation.

Where the counter is bumped in `showWallpaper` matters. It has to happen before the early return for ad pages and logged-out users, not just before the lookup. Otherwise a reply for the previous page could still land while an ad page or a logged-out view is showing and turn the heart on. Ad pages hide the button, but it becomes visible again on the next real page, and the state must be clean by then. So the number is taken right at the reset, and the comment there now says why.

In `toggleFavorite` the number is taken just before the call, and the callback hands it to `applyFavoriteState`. The success toast with the server's message still shows whether or not the reply is stale. The toggle really did happen on the server, and the user asked for it. Error toasts and the progress bar behaviour are left exactly as they are. The download path is not involved: it never touches the heart, and it already captures its wallpaper at tap time.

With the change, the two-swipe example works like this. Opening at position 2 takes request 1, and swiping to position 3 takes request 2. If request 2's reply says false, the heart goes off. When request 1's late reply says true, 1 is not equal to 2, so it is dropped and the heart stays off for id 11. In the same-page case, the lookup is request 1 and the tap is request 2. The toggle reply turns the heart on, and the stale lookup reply is ignored. If the user double-taps the heart, requests 2 and 3 are two toggles. Only the second reply sets the icon. Since the server most likely handles the toggles in order, that reply reflects the final state.

One edge remains that numbering cannot fix. The user toggles on page A, swipes away and comes back before the toggle reply arrives. The new lookup for A might be answered from server state that predates the toggle. The toggle's own reply is now stale and dropped, so the heart could briefly show the old value until the next visit. That needs the server to answer out of order relative to its own writes, and it is much narrower than today's behaviour. I accept it rather than adding per-image bookkeeping.

Nothing visible to callers changes. The intent extras "images" and "position" are read as before. The adapters that open this activity pass exactly what they pass today. The endpoints, headers and request arguments are identical. I also correct the comment above the toggle call so it says the server value is applied only while that toggle is the latest request.

A test should drive the activity with a fake `SocialInterface` whose calls complete on demand. Open at one page, swipe to the next, complete the second lookup with false and then the first with true, and assert the heart drawable is `favorite_off`. A second case completes a toggle with true before an earlier lookup with false, and expects `favorite_on`. A third swipes onto a null ad page, completes the previous page's lookup, and checks the icon is still off. A last check confirms that a stale toggle reply still produces the success toast.

@@ -65,6 +65,12 @@
      * Index into images. It starts from the intent's "position" and is updated in onPageSelected.
      */
     int position = 0;
+    /**
+     * Number of favourite requests sent so far, page lookups and heart toggles alike. A reply may
+     * set the heart only while its own number is still the latest, so a late reply for a page that
+     * is no longer showing, or one overtaken by a newer request, cannot change the icon.
+     */
+    int favoriteRequest = 0;
     Retrofit retrofit;
 
     @SuppressWarnings("unchecked")
@@ -167,14 +173,36 @@
         favoriteImage.setImageResource(favourite ? R.drawable.favorite_on : R.drawable.favorite_off);
     }
 
+    /**
+     * Starts a new favourite request and returns its number. Replies still on their way for any
+     * earlier request are ignored from now on.
+     */
+    private int nextFavoriteRequest() {
+        return ++favoriteRequest;
+    }
+
+    /**
+     * Sets the heart from a reply, but only when request is still the latest one sent.
+     * Boolean.TRUE.equals treats a null flag as not a favourite.
+     */
+    private void applyFavoriteState(int request, Boolean favourite) {
+        if (request != favoriteRequest) {
+            return;
+        }
+        setFavoriteState(Boolean.TRUE.equals(favourite));
+    }
+
     private void showWallpaper() {
         New wallpaper = current();
         // an ad page has nothing to favourite or download
         int buttons = wallpaper == null ? View.INVISIBLE : View.VISIBLE;
         favoriteImage.setVisibility(buttons);
         downloadImage.setVisibility(buttons);
-        // Resets the heart to off before the lookup so a new page never shows the previous page's
-        // state. It stays off when the user is logged out or the lookup fails.
+        // Every page change takes a new request number, even on an ad page or when logged out, so
+        // a lookup or toggle still in flight for the previous page can no longer set the heart.
+        // The heart is then reset to off and stays off when the user is logged out or the lookup
+        // fails.
+        final int request = nextFavoriteRequest();
         setFavoriteState(false);
         if (wallpaper == null || !sharedPreference.getlogin(this)) {
             return;
@@ -186,8 +214,8 @@
             @Override
             public void onResponse(Call<ImageDetail> call, Response<ImageDetail> response) {
                 if (response.isSuccessful() && response.body() != null) {
-                    // Boolean.TRUE.equals treats a null flag as not a favourite.
-                    setFavoriteState(Boolean.TRUE.equals(response.body().getIsFavourite()));
+                    // Dropped when a newer lookup or toggle has been sent since this one.
+                    applyFavoriteState(request, response.body().getIsFavourite());
                 }
             }
 
@@ -211,7 +239,9 @@
         }
         downloadProgress.setVisibility(View.VISIBLE);
         // The icon follows the isFavourite value the server returns, not a local flip of the
-        // current state.
+        // current state, and only while this toggle is still the latest favourite request. The
+        // success toast is shown either way, since the toggle did happen on the server.
+        final int request = nextFavoriteRequest();
         Call<Favorite> call = api().getfavorite(sharedPreference.getuserId(this),
                 String.valueOf(wallpaper.getId()), authorization());
         call.enqueue(new Callback<Favorite>() {
@@ -219,7 +249,7 @@
             public void onResponse(Call<Favorite> call, Response<Favorite> response) {
                 downloadProgress.setVisibility(View.GONE);
                 if (response.isSuccessful() && response.body() != null) {
-                    setFavoriteState(Boolean.TRUE.equals(response.body().getIsFavourite()));
+                    applyFavoriteState(request, response.body().getIsFavourite());
                     Toasty.success(NewDownLoadActivity.this, String.valueOf(response.body().getMessage()), Toast.LENGTH_SHORT).show();
                 } else {
                     Toasty.error(NewDownLoadActivity.this, "Fail, please try again.", Toast.LENGTH_SHORT).show();
